Turning the bass knob can leave the equalizer in an inconsistent state. The knob step is multiplied into a strength without any bounds, so high or negative steps produce values the BassBoost effect does not accept, and very large steps wrap around when narrowed to a short. The live bass strength is also overwritten before the effect is applied. If the effect rejects the value, the live strength and the saved settings disagree. The strength should stay within the effect's 0–1000 range, and the live and saved values should only change together, once the effect accepts the new strength.

The bass knob handler is the method `e(float angle, int step)`. It rotates the knob view and then computes the strength as `(short) (step * 52)`. In that same expression it assigns the result to the static `EqualizerConfig.bassStrength`. Only after that does it enter the try block. There it calls `setStrength` on the activity's `BassBoost`, if one exists, and copies `EqualizerConfig.bassStrength` into `EqualizerConfig.settings.bassStrength`. An exception is caught and printed, and the method returns.

The first weakness is the range. The platform BassBoost effect works with strengths from 0 to 1000 and probably rejects anything outside that range with an exception. The handler never checks the product of step and 52. A step of 20 gives 1040. A negative step, if the knob ever reports one, gives a negative strength. The step comes from the knob widget, and its range is probably decided there, so nothing here guarantees that the product stays legal. There is also an arithmetic trap. Any step above 630 makes the int product exceed what a short holds, and the cast wraps it into a negative number. A step of 700 gives 36400, which becomes -29136 after the cast.

The second weakness is ordering, and it makes the first one worse. The static `EqualizerConfig.bassStrength` is written before `setStrength` runs. The existing comment says a throwing `setStrength` makes the catch skip the settings update, so the saved value stays old. That is true. But the live static has already moved to the rejected value. With step 20, the static holds 1040, the effect still runs at its previous strength, and the settings keep whatever they had, for example 988 from step 19. Any code that later reads the static, such as code that rebuilds the effect or saves the state, probably works from a number the effect never accepted. That number also no longer matches the saved settings.

The fix has to address both problems together. Clamping alone keeps out-of-range values away from the platform check. But `setStrength` can still throw for other reasons, for example an effect that is no longer usable, and the static would still run ahead of reality. Reordering alone would keep the two stored values consistent, but every over-range turn of the knob would be lost instead of taken to the maximum. So I clamp the strength into 0 to 1000 first. Then I commit the value to both `EqualizerConfig.bassStrength` and `EqualizerConfig.settings.bassStrength` only after the effect call has returned normally.

For the clamp, I compute the product in long arithmetic and only then narrow it to a short. The wrap-around happens at the cast, so the bounds check has to run on the wide value. The computation goes into a small private static helper that takes the step and returns the clamped short. It is pure, so it can be tested without an activity or an audio session. The limits and the per-step factor become named constants next to the fields: 0 and 1000 for the range, 52 for the step size. The magic 52 and the range then sit in one place, and the comment in `e` can refer to the step size without repeating the number.

I considered clamping the step instead of the strength, limiting it to 0 through 19. That ties the fix to the factor 52 and silently changes the behaviour if the factor ever changes. Clamping the strength expresses the real constraint, which is what the effect accepts. It also means a step of 20 still reaches the top of the range at 1000, instead of stopping at 988.

I also considered writing the static value and restoring it in the catch block. That brings back the window in which the static is wrong, and it needs the old value saved somewhere first. Computing the strength into a local and assigning both fields after the effect call is simpler and has no such window.

The no-effect path must keep working as it does today. When `equalizerActivity.bassBoost` is null, the current code skips the effect call but still updates both the static and the settings. The new code does the same: the null check only guards `setStrength`, and the two assignments follow it unconditionally inside the try. Turning the knob before the effect exists therefore still records the chosen strength.

The knob rotation stays where it is. It runs before the strength is computed and uses `135 + angle` exactly as before. The view still follows the user's gesture even if the effect rejects the value. Clamping the visual angle would be a different change, and the angle is not tied to the strength in any way this method shows. The binding check also keeps its position. A missing binding still throws before either stored value or the effect changes, as the comment above that check says.

Example values under the present lines and the new lines:

- Step 10 gives 520 both times. The effect receives 520, and the static and settings both end at 520 in either version.
- Step 20 currently gives 1040. The static becomes 1040, `setStrength` probably throws, and the settings keep their old value. With the new lines, the strength is clamped to 1000, the effect accepts it, and both stored values become 1000.
- Step -1 currently gives -52. It becomes 0.
- Step 700 currently wraps to -29136. It becomes 1000.
- If the effect throws for some unrelated reason with an in-range step of 5, today the static would already be 260 while the settings stay old. With the new lines, neither value moves.

The comments need mending. The line stating that each knob step adds 52 no longer describes the computation. It now has to say that the resulting strength is clamped to the effect's range. The comment inside the try describes only the settings staying old on failure. It should now say that both the live and the saved value are committed only after the effect accepts the strength. The header comment lists the roles of the class, and I add a sentence noting that the bass knob handler keeps the strength inside the effect's range. A reader of the overview then knows the handler does more than multiply.

Callers are unaffected in signature and wiring. The equalizer activity registers `SettingsCallback(this, 0)` as the knob's progress listener, and that registration still compiles and still reaches `e`. The wallpaper path, the preference handler, `invoke` and `onResult` are untouched. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the helper at its boundaries:

- Step 0 gives 0.
- Step 19 gives 988.
- Step 20 gives 1000.
- A negative step gives 0.
- A step large enough to overflow a short, such as 700, gives 1000 rather than a negative number.
- An extreme step near the int maximum also gives 1000, which checks that the long computation cannot overflow.

At the handler level, a test with a throwing effect should confirm that `EqualizerConfig.bassStrength` and `EqualizerConfig.settings.bassStrength` keep their previous values. A test with no effect should confirm that both receive the clamped strength.

@@ -3,7 +3,8 @@
  * Its roles are a metadata listener event, a preference change handler, a deferred-value callback
  * that stores a component, a bass knob handler and a wallpaper loader callback. Only onResult
  * reads the kind given to the constructor: 4 selects the native crash component holder and any
- * other value selects the primary holder.
+ * other value selects the primary holder. The bass knob handler keeps the strength inside the range
+ * the BassBoost effect accepts and records it only once the effect has taken it.
  */
 package app.callbacks;
 
@@ -51,6 +52,12 @@
                                                 DeferredValue.Callback {
     public final int kind;
     public final Object target;
+
+    // The platform BassBoost effect accepts strengths from 0 to 1000 inclusive.
+    private static final short MIN_BASS_STRENGTH = 0;
+    private static final short MAX_BASS_STRENGTH = 1000;
+    // Each knob step adds this much to the bass strength before clamping.
+    private static final int BASS_STRENGTH_PER_STEP = 52;
 
     public SettingsCallback(Object obj, int kind) {
         this.kind = kind;
@@ -111,19 +118,35 @@
             throw null;
         }
         binding.bassKnob.setRotation(135 + angle);
-        // Each knob step adds 52 to the bass strength
-        short strength = EqualizerConfig.bassStrength = (short) (step * 52);
+        // Each knob step adds BASS_STRENGTH_PER_STEP to the bass strength, clamped to the range
+        // the BassBoost effect accepts.
+        short strength = bassStrengthForStep(step);
         try {
             BassBoost bassBoost = equalizerActivity.bassBoost;
-            // Without a BassBoost only the effect call is skipped. If setStrength throws, the
-            // catch skips the settings update and the saved value stays old.
+            // Without a BassBoost only the effect call is skipped. The live and the saved strength
+            // are committed only after the effect call returns, so if setStrength throws, the
+            // catch leaves both of them at their old value.
             if (bassBoost != null) {
                 bassBoost.setStrength(strength);
             }
-            EqualizerConfig.settings.bassStrength = EqualizerConfig.bassStrength;
+            EqualizerConfig.bassStrength = strength;
+            EqualizerConfig.settings.bassStrength = strength;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static short bassStrengthForStep(int step) {
+        // Computed in long arithmetic so a large step cannot wrap around before it is clamped
+        // and narrowed to a short.
+        long strength = (long) step * BASS_STRENGTH_PER_STEP;
+        if (strength < MIN_BASS_STRENGTH) {
+            return MIN_BASS_STRENGTH;
+        }
+        if (strength > MAX_BASS_STRENGTH) {
+            return MAX_BASS_STRENGTH;
+        }
+        return (short) strength;
     }
 
     @Override
